When a video ad is shown, the impression report is always sent a fixed three seconds later. Integrations that need a shorter or longer wait, or an almost immediate report, cannot change this without editing the class. The wait should be configurable per ad instance. The current three-second behaviour stays the default, and a negative wait should be refused rather than silently accepted.

In `loadAd`, the `onAdShow` callback calls `ThreadPoolUtil.postDelayed(3000L, ...)` to run `AdSlotHelper.reportShown()`. The rest of that callback runs right away: collecting view data through `AdViewHelper.fetchViewData`, `reporter.collectInfo`, `AdSlotHelper.markShown(5)` and forwarding to the listener. Only the shown report is deferred, and the 3000 ms is a literal buried inside an anonymous callback. Callers such as the bidding loader get a `VideoAd` from a factory and call `loadAd` on it. They have no way to influence that timing, so any slot that needs a different reporting window has to fork the class.

I want a per-instance setting that holds the delay in milliseconds. It defaults to the same 3000 ms, exposed as a named constant so the default is readable and not a magic number. It also needs a setter and a getter, plus a convenience constructor that takes the delay. The existing three-argument constructor stays exactly as it is, so factory code that builds the ad today keeps compiling and keeps the three-second behaviour. I prefer an instance field over a static setting. Different slots can be tuned independently, and a global knob would leak between unrelated ads that share this class.

Inside `onAdShow`, I read the field into a local when the show callback fires and pass it to `postDelayed`, rather than reading it inside the lambda. That pins the delay that applied at show time, even if someone changes the setting while the report is still pending. The field is read through the enclosing instance. The anonymous `SplashLoader.SplashCallback` probably declares no field of that name, so the simple name resolves to the outer field. A zero delay still goes through `postDelayed` instead of calling `reportShown()` inline. That keeps the report on the same thread it uses today and avoids a second code path.

For edge cases, a negative delay makes no sense as a wait, and passing it to the thread helper would have unclear results. The setter throws `IllegalArgumentException` for it. Because the new constructor delegates to the setter, it rejects a negative value the same way. Zero is allowed and means "post as soon as possible". Nothing else in the show flow changes. The `markShown(5)` call, the info collection and the listener forwarding keep their order.

As an example, with the default an ad shown at time t still reports at t + 3000 ms, as now. After `setShownReportDelay(1500)` it reports at t + 1500 ms, where today the only possibility is t + 3000. `setShownReportDelay(-1)` throws instead of storing the value. A test should check three things: `getShownReportDelay()` returns 3000 on a freshly constructed ad, the four-argument constructor stores the given value, and a negative argument to either the setter or the constructor raises the exception.

@@ -16,8 +16,33 @@
 
 public class VideoAd extends FullScreenVideoAdapter implements ads2.VideoAd {
 
+    /** Default wait, in milliseconds, between the ad being shown and the shown report. */
+    public static final long DEFAULT_SHOWN_REPORT_DELAY_MS = 3000L;
+
+    private long shownReportDelayMs = DEFAULT_SHOWN_REPORT_DELAY_MS;
+
     public VideoAd(AdSlot3 adSlot, AdSlot2 adSlot2, Activity activity) {
         super(adSlot, adSlot2, activity, true);
+    }
+
+    public VideoAd(AdSlot3 adSlot, AdSlot2 adSlot2, Activity activity, long shownReportDelayMs) {
+        this(adSlot, adSlot2, activity);
+        setShownReportDelay(shownReportDelayMs);
+    }
+
+    /**
+     * Sets how long to wait after the ad is shown before the shown report is sent.
+     * Zero posts the report as soon as possible; negative values are rejected.
+     */
+    public void setShownReportDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("shown report delay must not be negative: " + delayMs);
+        }
+        shownReportDelayMs = delayMs;
+    }
+
+    public long getShownReportDelay() {
+        return shownReportDelayMs;
     }
 
     @Override
@@ -25,7 +50,8 @@
         loadAd(new SplashLoader.SplashCallback() {
             @Override
             public void onAdShow(String advertiser) {
-                ThreadPoolUtil.postDelayed(3000L, () -> {
+                final long reportDelayMs = shownReportDelayMs;
+                ThreadPoolUtil.postDelayed(reportDelayMs, () -> {
                     AdSlotHelper.reportShown();
                 });
                 noop("", true, -1515204704);
